The feed and the settings are always requested in the locale of the device. An app screen that lets a listener choose another language cannot get matching content, because the caller has no say in the locale that goes to the server.

Callers should be able to ask for the feed and the settings in a locale of their choice. When they have no choice to pass on, the device locale should still apply. Existing calls must keep compiling and must send the same query as today. The app version and the other query parameters should not be affected.

Both `feed` and `settings` build a query with four parameters: `app`, `platform`, `version` and `locale`. The caller supplies the first two. The other two come from `ViaplayRadioApplication`, and `locale` is always `ViaplayRadioApplication.deviceLocale`. The signatures take only `app`, `platform`, `success` and `error`, so a caller has no way to influence the locale short of changing what the application object reports.

That is a real limit for a radio app. The server already receives a locale for these two requests, so it can probably vary its answer by locale, yet the client can only ever ask for one value. If a listener reads the app in English on a Swedish phone, the feed and the settings are still requested for Swedish. The protocol already has the field that is needed, and only the Kotlin interface withholds it.

The two methods belong together. The comment in `settings` says that it sends the same `app`, `platform`, `version` and `locale` parameters as `feed`. If only `feed` accepted a locale, a screen could show a feed in one language next to settings fetched for another, and that comment would become misleading. I therefore give both the same option, in the same parameter position and with the same meaning.

The first form that comes to mind is a defaulted parameter on the existing methods. Both end in two function parameters, `success` and `error`, which makes this awkward. A defaulted `locale` after `error` breaks any call that passes `error` as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted `locale` before `success` breaks any call that passes the lambdas by position. `DatabaseManager` calls both methods with `APP, PLATFORM,` followed by further arguments, and I do not want its compilation to depend on which style those arguments use.

An overload avoids the question. The four-parameter signatures stay exactly as they are, so positional, named and trailing-lambda calls all resolve as before. The new form has five parameters, with `locale` between `platform` and `success`, so the number of arguments alone tells the two apart. The short form passes `null` on to the long form, which keeps a single place per request where the URL is built.

A locale held by the `ApplicationApi` instance is another possibility. `DatabaseManager` keeps one instance in a private property, so a value fixed at construction could not follow a change the listener makes later, and a mutable property would be shared state that one request could change for another. These methods already take their inputs per call, and a per-call argument fits that better.

I make the parameter `String?` and let `null` mean the device locale. A saved language choice is naturally absent until the listener makes one, so a caller can hand over that value directly instead of choosing between two methods. The fallback is `locale ?: ViaplayRadioApplication.deviceLocale`, evaluated while the URL is being built. The device locale is therefore still read at call time, which is what the comment in `feed` promises today.

Take app "a", platform "p", an app version of "1.0" and a device locale of "sv-SE". At present `feed` produces a query of `app=a&platform=p&version=1.0&locale=sv-SE`, and no argument can change the last part. Afterwards the four-argument call passes `null`, the fallback picks "sv-SE", and the query is identical. The five-argument call with "en-GB" gives `app=a&platform=p&version=1.0&locale=en-GB`. The same inputs to `settings` give the same two queries on the settings URL.

Only `null` triggers the fallback. An empty string is a value that the caller supplied, so it goes out as an empty `locale` parameter and is not silently replaced. I also do not check the spelling of the locale. The form the server accepts is whatever `deviceLocale` already uses, and whether that has a hyphen or an underscore still has to be checked by whoever builds the list of choices. The parameter documentation therefore asks for the same form as `ViaplayRadioApplication.deviceLocale`. The value goes through `appendQueryParameter`, so any special characters in it are encoded like those of the other parameters.

Some comments need attention too. The one in `feed` says that version and locale are both read from the application object on each call, which is no longer true when the caller supplies a locale, so it has to separate the two cases. The class comment says that every method builds a URL and launches a coroutine itself. The short forms will reach that shape by delegating, and the comment should say so. The summaries of the two short forms should also state that they use the device locale, so a reader can choose between the forms from the documentation alone.

Nothing else in the request has to move. `version` still comes from `ViaplayRadioApplication.appVersion`, and the order of the query parameters stays `app`, `platform`, `version`, `locale`. The short form only forwards `success` and `error`, so it adds no callback of its own and no second request. Callers who ignore the new option notice nothing.

A test can pass a `requestHandler` that records the `RequestOptions` and then read the `url`. For both methods it should pin down three cases: the four-argument call sends the device locale, an explicit "en-GB" is sent as given, and an explicit `null` gives the same URL as the four-argument call. It is also worth changing the device locale between two four-argument calls, if the application object allows that in a test, to confirm that the value is read on each call. The handler runs in a coroutine on `Dispatchers.IO`, so the test has to wait for the recorded options before it asserts anything.

@@ -19,6 +19,9 @@
  * Every method follows the same shape: the URL is built on the caller's thread, then a coroutine
  * on Dispatchers.IO passes one GET RequestOptions to requestHandler. The thread that runs success
  * or error is whichever one requestHandler uses to invoke the callback.
+ *
+ * Only feed and settings send a locale. Each has a short form, which delegates to an overload that
+ * takes the locale as an argument.
  */
 class ApplicationApi(val requestHandler: (options: RequestOptions) -> Unit) {
 
@@ -38,22 +41,43 @@
 
 
     /**
-     * return the feed
+     * return the feed in the locale of the device
      * @param app is name of the app
      * @param platform is name of the platform
      * @param success is function that will be called if request is successful
      * @param error is function that will be called if the request is unsuccessful
      */
     fun feed(app: String, platform: String, success: (value: Feed) -> Unit, error: (value: Error) -> Unit) {
-        // Version and locale are read from the application object each time the method is called,
-        // so the query reflects their values at call time. For example, app "a" and platform "p"
-        // give feeds/ilikeradio?app=a&platform=p&version=…&locale=….
+        // No locale is chosen here, so the overload falls back to the device locale.
+        feed(app, platform, null, success, error)
+    }
+
+    /**
+     * return the feed in a chosen locale
+     * @param app is name of the app
+     * @param platform is name of the platform
+     * @param locale is the locale to request, in the same form as
+     * ViaplayRadioApplication.deviceLocale, or null to use the locale of the device
+     * @param success is function that will be called if request is successful
+     * @param error is function that will be called if the request is unsuccessful
+     */
+    fun feed(
+        app: String,
+        platform: String,
+        locale: String?,
+        success: (value: Feed) -> Unit,
+        error: (value: Error) -> Unit
+    ) {
+        // The version is read from the application object each time the method is called, and so
+        // is the device locale when no locale is given. The query therefore reflects their values
+        // at call time. For example, app "a", platform "p" and locale "en-GB" give
+        // feeds/ilikeradio?app=a&platform=p&version=…&locale=en-GB.
         val url = Uri.parse(this.feed)
             .buildUpon()
             .appendQueryParameter("app", app)
             .appendQueryParameter("platform", platform)
             .appendQueryParameter("version", ViaplayRadioApplication.appVersion)
-            .appendQueryParameter("locale", ViaplayRadioApplication.deviceLocale)
+            .appendQueryParameter("locale", locale ?: ViaplayRadioApplication.deviceLocale)
             .build().toString()
 
         // A fresh InternalRequest is created for each call, and only its scope is used to launch
@@ -555,21 +579,42 @@
     }
 
     /**
-     * return settings of the app
+     * return settings of the app in the locale of the device
      * @param app is name of the app
      * @param platform is name of the platform
      * @param success is function that will be called if request is successful
      * @param error is function that will be called if the request is unsuccessful
      */
     fun settings(app: String, platform: String, success: (value: List<KeyValuePair>) -> Unit, error: (value: Error) -> Unit) {
+        // No locale is chosen here, so the overload falls back to the device locale.
+        settings(app, platform, null, success, error)
+    }
+
+    /**
+     * return settings of the app in a chosen locale
+     * @param app is name of the app
+     * @param platform is name of the platform
+     * @param locale is the locale to request, in the same form as
+     * ViaplayRadioApplication.deviceLocale, or null to use the locale of the device
+     * @param success is function that will be called if request is successful
+     * @param error is function that will be called if the request is unsuccessful
+     */
+    fun settings(
+        app: String,
+        platform: String,
+        locale: String?,
+        success: (value: List<KeyValuePair>) -> Unit,
+        error: (value: Error) -> Unit
+    ) {
         // This sends the same app, platform, version and locale parameters as feed, but to the
-        // settings URL. The response is decoded as a List<KeyValuePair>.
+        // settings URL. As in feed, a null locale means the device locale at call time. The
+        // response is decoded as a List<KeyValuePair>.
         val url = Uri.parse(this.settings)
                 .buildUpon()
                 .appendQueryParameter("app", app)
                 .appendQueryParameter("platform", platform)
                 .appendQueryParameter("version", ViaplayRadioApplication.appVersion)
-                .appendQueryParameter("locale", ViaplayRadioApplication.deviceLocale)
+                .appendQueryParameter("locale", locale ?: ViaplayRadioApplication.deviceLocale)
                 .build().toString()
 
         InternalRequest().scope.launch(Dispatchers.IO) {
